Parsing of the Result block is fragile with ordinary XML formatting. A pretty-printed Value such as a line break, "2", then a line break is reported as an error instead of code 2. Any child element inside Value wipes the text gathered so far, so the code is lost. Info text keeps its indentation and line breaks, and several Info elements run together with nothing between them.

The result should be read correctly regardless of formatting or nested markup:
- surrounding whitespace is ignored for both the code and the message;
- nested elements count as part of their enclosing Value or Info;
- separate Info messages stay distinguishable.

Today the handler keeps two pieces of state. The first is currentValue, which says whether we are inside a Value or an Info element. The second is auxValue, a string that gathers the characters of the current Value. startElement sets currentValue when it sees Value or Info, and then resets auxValue to an empty string for every start tag, whatever its name. endElement does the same reset for every end tag. When a Value element closes, it hands auxValue to Integer.parseInt and falls back to ERROR_RESULT on any exception. Info text bypasses auxValue and is concatenated straight into message as the characters arrive.

The first real weakness is whitespace. parseInt does not tolerate leading or trailing whitespace. Take "<Value>\n  2\n</Value>". The current code collects "\n  2\n" into auxValue, parseInt throws, and code becomes ERROR_RESULT, -1, even though the server clearly meant MANDATORY_UPDATE, 2. That turns a formatting choice into a wrong result code.

The second weakness is nested markup. Because every start and end tag clears auxValue, "<Value><b>1</b></Value>" goes like this: the start of b clears the buffer, "1" is collected, and the end of b clears the buffer again. So when Value ends, parseInt sees "" and the code is again -1. The existing comment even says that only the text after the last start tag inside Value is parsed. The end tag wipes that too, so in practice any child element destroys the value. The same applies to Info in a different way. A nested element named Value inside an Info would switch currentValue to VALUE, and its text would be treated as a code.

The third weakness is the Info message. Its text goes into message verbatim, so an indented Info yields a message full of line breaks and tabs. Two Info elements such as "A" and "B" end up as "AB". A whitespace-only Info turns message from null into a string of blanks, so a caller checking for null thinks there is a message.

I could patch each symptom in place, for instance by trimming inside the catch or stripping tags from the text. The root cause, though, is that the handler has no notion of element nesting: it treats every tag as if it could be the start or end of a Value or Info. The right fix is to track depth while inside one of those elements. I add a counter, nestedDepth. When startElement is called while currentValue is above IDLE, we are inside Value or Info, so the counter is incremented and nothing else happens. endElement mirrors this: while inside one of them with a nonzero counter, it only decrements. Only the start and end tags of Value and Info themselves change state. auxValue is now reset only when a Value starts, and again after it has been parsed, rather than on every tag.

For Info I stop writing into message character by character. Instead the text is gathered in a StringBuilder, infoValue, which is cleared when an Info starts. When the Info ends, its contents are trimmed and passed to a small private helper, appendInfo. The helper ignores an empty text, sets message if it is still null, and otherwise appends a separator and the new text. I choose a line break, held in a private constant INFO_SEPARATOR, because separate Info entries are separate messages, and a line break keeps them readable when shown to a user. Gathering into a buffer is what makes trimming possible: trimming each chunk as it arrives would be wrong, since SAX may split text at arbitrary points, including in the middle of a word.

On the Value side, the parse becomes Integer.parseInt of the trimmed auxValue. Trimming only removes leading and trailing whitespace. Text like "1 2" still fails and still gives ERROR_RESULT, and so do "" and "abc", so the documented fallback is unchanged. If auxValue were ever null, trim would throw inside the same try block and the catch would again give ERROR_RESULT, as before.

The end-tag checks now also require the matching state: a Value end only counts while currentValue is VALUE, and an Info end only while it is INFO. In well-formed XML this is always true once nesting is handled. A stray end tag would be rejected by the SAX parser long before it reached us, so the guard mainly documents intent and protects against mismatched state. One consequence: an element named Value nested inside Info is now just counted as nesting, and its text becomes part of the Info message. That is the behaviour the task asks for.

Running the two examples through the new lines gives the intended results. For "<Value>\n  2\n</Value>", auxValue becomes "\n  2\n", the trim gives "2", and code is 2. For "<Value><b>1</b></Value>", the b start increments nestedDepth to 1 without touching auxValue, "1" is appended, the b end decrements back to 0, and the Value end parses "1". The code is SUGGESTED_UPDATE, 1, instead of -1.

For Info, "<Info>\n  Please update\n</Info>" now gives the message "Please update" instead of the raw indented text. Two Info elements "A" and "B" give "A", a line break, then "B". An Info containing only whitespace leaves message null. These are differences a caller will notice, and they are the point of the change, so the getMessage documentation and the class comment describe them.

Some things stay as they are. The default code remains OK_RESULT when no Value appears at all. The public constants and the three SAX callbacks keep their signatures. The characters method still ignores text while currentValue is at or below IDLE, and its chunk-joining comment stays true for Value. OperationHandler creates one ResultNode and forwards startElement, characters and endElement to it. It probably forwards only the events between the Result tags, so the depth counter starting at zero for each new instance fits that use. The Info comment inside characters, which explains that start and end tags do not clear message, is now false and is replaced by one describing the buffer. The comment on the Value parse is updated to say that nested elements no longer clear auxValue and that surrounding whitespace is ignored.

A test should pin down several cases: a padded Value giving the right code; a Value with a child element giving the child's number; a non-numeric and an empty Value still giving ERROR_RESULT; an Info split across several characters calls, for example "Plea" and "se update", being joined and then trimmed as a whole; two Info elements joined by a line break; a whitespace-only Info leaving getMessage null; and a Value nested inside an Info not changing the code.

@@ -11,6 +11,8 @@
  * This information is obtained from <Result> nodes and inserted into the
  * ResultNode object structure. Basically, contains the
  * result code and the information message associated with it.
+ * Whitespace around the texts, and elements nested inside Value or Info,
+ * do not change the result.
  */
 public class ResultNode extends BaseHandler {
 	// Internal variables
@@ -22,10 +24,27 @@
 	/**
 	 * Stays NO_VALUE until the first Value or Info element starts, and drops to IDLE when one
 	 * ends; characters only collects while it is above IDLE, so text before, between or after
-	 * those elements is dropped.
+	 * those elements is dropped. Elements nested inside a Value or Info element do not change
+	 * it: their text counts as part of the enclosing element.
 	 */
 	private int    currentValue = NO_VALUE;
 	private String auxValue     = "";
+
+	/**
+	 * Number of elements currently open inside the Value or Info element being read. Their
+	 * start and end tags are only counted, so they neither reset the collected text nor close
+	 * the enclosing element early.
+	 */
+	private int    nestedDepth  = 0;
+
+	/**
+	 * Text of the Info element being read. It is trimmed and added to message when the
+	 * element ends.
+	 */
+	private StringBuilder infoValue = new StringBuilder();
+
+	/** Separator placed between the texts of consecutive Info elements in message. */
+	private static final String INFO_SEPARATOR = "\n";
 
 	// Constants to define the result
 	public static final int ERROR_RESULT      = -1;
@@ -47,10 +66,29 @@
 
 	/**
 	 * Returns the Result or error message, in case there is one.
-	 * @return The message contained in the RESULT, or null if it didn't have one.
+	 * @return The message contained in the RESULT, or null if it didn't have one. Each Info
+	 *         text is given without surrounding whitespace, and the texts of several Info
+	 *         elements are separated by line breaks.
 	 */
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Adds the text of one Info element to the message. Empty texts are ignored, and the
+	 * texts of several Info elements are separated by INFO_SEPARATOR.
+	 * @param info The trimmed text of the Info element.
+	 */
+	private void appendInfo(String info) {
+		if (info.length() == 0) {
+			return;
+		}
+		if (this.message == null) {
+			this.message = info;
+		}
+		else {
+			this.message = this.message + INFO_SEPARATOR + info;
+		}
 	}
 	
 	// CALLBACKS ////////////////////////////////////////////////////////////////
@@ -61,15 +99,21 @@
 	@Override
 	public void startElement( String namespaceURI, String localName,
             String qName, Attributes atts ) throws SAXException {
+		if (this.currentValue > IDLE) {
+			// An element nested inside Value or Info: only keep track of it, so that its text
+			// is kept as part of the enclosing element.
+			this.nestedDepth++;
+			return;
+		}
+
 		if ("Value".equals(localName)) {
 			this.currentValue = VALUE;
+			this.auxValue = "";
 		}
 		else if ("Info".equals(localName)) {
 			this.currentValue = INFO;
+			this.infoValue.setLength(0);
 		}
-		
-		// In any case, we reset the aux value string
-		this.auxValue = "";
 	}
 
 	/**
@@ -91,9 +135,11 @@
 					this.auxValue = Tools.concat(this.auxValue, str);
 					break;
 				case INFO:
-					// Info text goes straight into message, so the auxValue resets at each start
-					// and end tag do not clear it.
-					this.message = Tools.concat(this.message, str);
+					// Info text is collected apart and only reaches message when the element
+					// ends, once it has been trimmed.
+					if (str != null) {
+						this.infoValue.append(str);
+					}
 					break;
 				default:
 					break;
@@ -108,24 +154,31 @@
 	public void endElement( String namespaceURI, String localName,
             String qName) throws SAXException {
 
-		if ("Value".equals (localName)) {
+		if (this.currentValue > IDLE && this.nestedDepth > 0) {
+			// End of an element nested inside Value or Info
+			this.nestedDepth--;
+			return;
+		}
+
+		if ("Value".equals (localName) && this.currentValue == VALUE) {
 			try {
-				// Any start tag clears auxValue, so only the text after the last start tag inside
-				// Value is parsed. An empty or non-numeric value such as "" or "abc" sets
-				// ERROR_RESULT.
-				this.code = Integer.parseInt (this.auxValue);
+				// Elements nested inside Value do not clear auxValue, so all of its text is
+				// parsed. Surrounding whitespace is ignored; an empty or non-numeric value such
+				// as "" or "abc" sets ERROR_RESULT.
+				this.code = Integer.parseInt (this.auxValue.trim());
 			}
 			catch (Exception e) {
 				this.code = ERROR_RESULT;
 			}
 			this.currentValue = IDLE;
+			// Reset the aux value
+			this.auxValue = "";
 		}
-		else if ("Info".equals(localName)) {
+		else if ("Info".equals(localName) && this.currentValue == INFO) {
+			appendInfo(this.infoValue.toString().trim());
+			this.infoValue.setLength(0);
 			this.currentValue = IDLE;
 		}
-		
-		// Reset the aux value
-		this.auxValue = "";
 	}
 	
 }
